The start example only saves a picture of the last screen, the one where the app waits for the user. Any screen it passes through on the way, such as the welcome screen, leaves no trace. Each screen passed through should also be saved as a PNG, so the whole path can be checked.

Today `start()` builds the `WelcomScreen` activity. While `nextStarted()` returns an intent, it prints "started: ..." and builds the next activity in place of the current one. Only after the loop does it take the decor view, draw it into a bitmap and write `target/<SimpleName>.png`. The screens in between are thrown away without ever being drawn. So when the app goes through a welcome or splash screen, nobody can see what it showed before it moved on.

The bitmap and file code sits inline at the end of `start()`. I move it into a private helper that takes the activity and its root view and returns the written file. The final screen then calls it the same way as before and keeps its "Screenshot: " line. Inside the loop, before the current activity is replaced, the helper is called for it and the result is printed with a different label, "Passed screen: ", so the two kinds are easy to tell apart in the output. I prefer this to adding a system property to switch the behaviour on. Properties given to the Maven run may not reach the forked JVM unless the build passes them on, and a few extra PNGs in `target` cost nothing.

One edge case matters. An intermediate activity that finishes at once may never be laid out, and `Bitmap.createBitmap` throws for a width or height of 0. So the loop only draws a passed screen when both sizes are above 0. The final screen keeps its old unguarded behaviour. Files are still named by simple class name. If the app passes through the same activity class twice, or ends on a class it already passed, the later picture overwrites the earlier one, and the final screen's PNG wins. The helper writes to a `FileOutputStream`, which throws `IOException`, so that import is needed. The class Javadoc has to say that passed screens are saved too.

Example: `WelcomScreen` starts a screen `LoginScreen`, which then waits. Today the output is "started: ...LoginScreen", the texts, and "Screenshot: .../target/LoginScreen.png". With the change, "Passed screen: .../target/WelcomScreen.png" follows the "started" line, and the rest stays the same. If the app never leaves `WelcomScreen`, the loop body never runs and the output is unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +25,8 @@
 /**
  * The start example (not a test): does the host's part under Robolectric. It starts the server
  * stand-in, launches the launcher activity, follows each activity the app starts until the app
- * waits for the user, then prints that screen's texts and writes a PNG of it.
+ * waits for the user, then prints that screen's texts and writes a PNG of it. Each screen passed
+ * on the way is written as a PNG too, named after its activity.
  * Run: mvn -B -q test-compile exec:exec@start [-Dstart.data=file.json]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,10 @@
         Intent next;
         while ((next = nextStarted()) != null) {
             System.out.println("started: " + next.getComponent().getClassName());
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                System.out.println("Passed screen: " + screenshot(activity, shown));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
@@ -57,13 +63,18 @@
         for (String text : texts(root)) {
             System.out.println("  text: " + text);
         }
+        System.out.println("Screenshot: " + screenshot(activity, root));
+    }
+
+    /** Draws the root view into target/<activity>.png and returns that file. */
+    private File screenshot(Activity activity, View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     /** The next activity the app starts, or null once it has started none for three seconds. */
